Every call to AccountDisableDialog.show creates a new, independent dialog. A ban can be reported both by the socket handler and by a failed login, and each report puts another disable dialog on top of any that is already open. The screen then holds stacked copies with possibly different reasons and dates. The shared IS_SHOW flag can also read false while one of them is still visible. Only one disable dialog should be on screen at a time, showing the latest information.

The static show builds a fresh AccountDisableDialog and runs exeShow on it. exeShow does begin with dismiss(), but the comment beside that call admits the limit: on a new instance the dialog field is still null, so dismiss() only resets IS_SHOW and closes nothing. Any disable dialog opened by an earlier call therefore stays on screen. The back key is consumed, so the user cannot close the older one that way. The bottom dialog keeps whatever reason and freeze date it was given.

The flag has a related problem. Every dialog registers a dismiss listener that sets IS_SHOW to false without any condition. Suppose two dialogs are stacked and only one of them closes, for example the older one closed by some outside path. Its listener clears IS_SHOW even though the other dialog is still up. Code that reads IS_SHOW to decide whether the ban screen is showing then gets the wrong answer.

My fix is to remember, in a private static field, the instance whose dialog is current. show swaps in the new instance first and then dismisses the previous one, so the old dialog leaves the screen before the new one is built. The dismiss listener clears IS_SHOW and the field only when its own instance is still the current one. A replaced dialog closing late therefore cannot clear the flag that belongs to its successor.

I set current to the new instance before dismissing the previous one on purpose. Android usually delivers OnDismissListener callbacks later through a handler, but if one ran straight away, the old listener would still find that it is no longer current. Within that listener, this refers to the enclosing instance because it is a lambda. I rename its parameter to d so it no longer shadows the dialog field.

I considered two alternatives. Returning early when IS_SHOW is already true would keep the stale reason and date and drop the newer ones. Making exeShow's own dismiss() reach the old dialog would need the same static reference anyway, so the current call and its comment can stay as they are. The flag is still set in the same order: previous.dismiss() sets it to false, and exeShow sets it back to true.

Example: the socket handler shows a ban with reason "A", and a moment later a login failure shows reason "B". Today two dialogs are stacked, with "A" still underneath. With the change, "A" is dismissed, only "B" is visible, and IS_SHOW is true again. If "A"'s listener fires afterwards, it sees that current is "B"'s instance and does nothing. When the user taps exit, dismissAllDialog closes "B", its listener finds itself current, and it clears the flag and the reference. A test should check that two consecutive show calls leave one visible dialog and IS_SHOW true, and that IS_SHOW is false once that dialog closes.

@@ -80,8 +80,14 @@
         });
 
         // Clearing the flag here covers every way the dialog can close, including
-        // dismissAllDialog.
-        dialog.setOnDismissListener(dialog -> IS_SHOW = false);
+        // dismissAllDialog. A dialog that has already been replaced by a newer one leaves the
+        // flag alone, since the newer dialog is still up.
+        dialog.setOnDismissListener(d -> {
+            if (current == this) {
+                current = null;
+                IS_SHOW = false;
+            }
+        });
 
 
         TextView tvMsg = dialog.findViewById(ResourceUtil.getId(activity,"tv_msg"));
@@ -108,9 +114,18 @@
     }
 
     /**
-     * Public entry point; callers never hold an instance.
+     * The instance whose dialog is currently up, or null when none is.
+     */
+    private static AccountDisableDialog current;
+
+    /**
+     * Public entry point; callers never hold an instance. A dialog that is already up is closed
+     * before the new one is shown, so at most one stays on screen.
      */
     public static void show(String reason, String freeze_date, String hintMsg) {
-        new AccountDisableDialog().exeShow(reason, freeze_date, hintMsg);
+        AccountDisableDialog previous = current;
+        current = new AccountDisableDialog();
+        if (previous != null) previous.dismiss();
+        current.exeShow(reason, freeze_date, hintMsg);
     }
 }
